The staggered grid always lays items out in exactly two columns, because the count is a fixed constant. Screens that show the grid on a tablet or in landscape would look better with three or more columns, and there is no way to ask for that short of copying the class. I want callers to be able to set the number of columns at run time, with the grid rebuilding its items into the new columns straight away. Existing screens that never set it must keep getting two columns exactly as today. A count below one should be rejected.

Today the class is built around a private constant `COLUMNS = 2`. The constructor uses it to create that many vertical `LinearLayout` children inside the horizontal `columns` row, each with width 0 and weight 1. `fill()` also uses it to size the `heights` array, to work out the column width, to clear the columns and to search for the shortest one. Because it is a compile-time constant, nothing outside the class can change it. The only way to get a three-column grid is to edit the source.

The rest of the layout logic does not depend on there being two columns. The width is the view width, or the screen width before first layout, divided by the count. The shortest-column search is a plain loop from index 1 upward that keeps the lower index on ties. Equal weights already split the row evenly for any number of children. So the real gap is that the count cannot be set, not that the algorithm assumes two.

I will turn the count into instance state. A private `DEFAULT_COLUMNS = 2` keeps the starting value, and a `columnCount` field is initialised from it. Field initialisers run after the `super` call and before the rest of the constructor body, so the constructor can already rely on `columnCount` being 2. A public `setColumnCount(int)` changes it, and a matching `getColumnCount()` lets callers read it back. Callers that never touch the setter, which today means every screen that calls `setSelector` and `setAdapter`, still get two columns. Their behaviour stays the same.

The column views have to be rebuilt when the count changes, so the loop that creates them moves out of the constructor into a private `buildColumns()`. That method first calls `columns.removeAllViews()` and then adds `columnCount` fresh vertical layouts with the same weight-1 layout params as before. It uses `getContext()` instead of the constructor argument, which is the same object. The constructor now creates the `columns` row, calls `buildColumns()`, and adds the row to the scroll view as before. Removing the old column layouts wholesale is safe. `fill()` always asks the adapter for brand-new views with a null convert view, so nothing inside the discarded columns is reused.

I considered keeping the columns and only adding or removing the extra ones at the end. That saves a few allocations, but it needs two code paths, and the items have to be redistributed by `fill()` anyway. Rebuilding from scratch matches how `fill()` already treats every change, as a full rebuild, so it keeps the class simple.

`setColumnCount` rejects counts below one with an `IllegalArgumentException`. A count of zero would make `fill()` divide the width by zero. A negative count would make `new int[columnCount]` throw anyway, only later and with a less helpful message. If the new count equals the current one the setter returns early, so repeated calls from configuration code do not throw away and rebuild every item view. Otherwise it stores the count, rebuilds the columns and calls `fill()`, like `setSelector` does after its own change.

Inside `fill()`, every use of `COLUMNS` becomes `columnCount`: the `heights` array, the width division, the clearing loop and the shortest-column search. With the default count nothing changes numerically. On a 1080 px screen before first layout the width is 1080 / 2 = 540 px per column, as the existing comment says. After `setColumnCount(3)` the same screen gives 360 px. For the tie rule, with two columns at heights 300 and 200 the search still picks column 1. With three columns at 300, 200 and 200 it starts at 0, moves to 1 because 200 < 300, and stays at 1 because 200 < 200 is false. The lower index wins, as the comment promises.

Several comments become inaccurate and need updating. The file header says `fill()` empties "both columns" and lists the callers that trigger a refill. It should say every column and include `setColumnCount`. The class Javadoc says the grid has two columns; it should say two by default. The width comment's 540 px example is only true for two columns, so it should name that condition and give the three-column figure. The tie comment's 300/200 example should likewise say it is for two columns.

A test should check several things. A freshly constructed grid reports two columns and has two children in its row. `setColumnCount(3)` leaves three children and spreads adapter items over all three, with the fourth item of equal-height views landing back in column 0. Setting the same count again does not rebuild the columns. `setColumnCount(0)` and negative values throw `IllegalArgumentException`, and the previous count stays in place. It is also worth checking that after a count change, an adapter data change still refills correctly into the new number of columns, because the observer calls the same `fill()`.

@@ -1,8 +1,8 @@
 /*
- * fill() is the one place that builds the grid. It empties both columns and asks the adapter for a
+ * fill() is the one place that builds the grid. It empties every column and asks the adapter for a
  * new view for each position, with no view to reuse. It measures each view at the column width and
  * appends it to the column with the smallest running height. It runs again from setAdapter,
- * setSelector and the data observer, so every item is rebuilt on each change.
+ * setSelector, setColumnCount and the data observer, so every item is rebuilt on each change.
  */
 package com.mivedor.hotplace.core.gridview;
 
@@ -16,11 +16,12 @@
 import android.widget.ScrollView;
 
 /**
- * A scrolling grid of two columns whose items keep their own heights: each of the adapter's items
- * goes under the column that is shortest so far. It refills when the adapter's data change.
+ * A scrolling grid of columns, two unless setColumnCount asks for another number, whose items keep
+ * their own heights: each of the adapter's items goes under the column that is shortest so far. It
+ * refills when the adapter's data change.
  */
 public class StaggeredGridView extends ScrollView {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Horizontal row of the column layouts; width 0 with weight 1 gives each column an equal share
@@ -28,6 +29,7 @@
      */
     private final LinearLayout columns;
     private ListAdapter adapter;
+    private int columnCount = DEFAULT_COLUMNS;
     private Drawable selector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,12 +50,39 @@
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         columns = new LinearLayout(context);
-        for (int i = 0; i < COLUMNS; i++) {
-            LinearLayout column = new LinearLayout(context);
+        buildColumns();
+        addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many columns the grid splits its width into and refills the grid. The count must be
+     * at least 1; setting the current count again does nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        buildColumns();
+        fill();
+    }
+
+    /** The number of columns, two unless setColumnCount changed it. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Replaces the column layouts with columnCount empty vertical ones of equal weight. */
+    private void buildColumns() {
+        columns.removeAllViews();
+        for (int i = 0; i < columnCount; i++) {
+            LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             columns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -75,11 +104,11 @@
     }
 
     private void fill() {
-        int[] heights = new int[COLUMNS];
-        // Before the first layout getWidth() is 0, so the screen width is used: a 1080 px screen
-        // gives 540 px columns.
-        int width = getWidth() > 0 ? getWidth() / COLUMNS : getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        for (int i = 0; i < COLUMNS; i++) {
+        int[] heights = new int[columnCount];
+        // Before the first layout getWidth() is 0, so the screen width is used: with two columns a
+        // 1080 px screen gives 540 px columns, with three it gives 360 px columns.
+        int width = getWidth() > 0 ? getWidth() / columnCount : getResources().getDisplayMetrics().widthPixels / columnCount;
+        for (int i = 0; i < columnCount; i++) {
             ((LinearLayout) columns.getChildAt(i)).removeAllViews();
         }
         for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
@@ -91,9 +120,9 @@
             }
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int shortest = 0;
-            // Ties go to the lower index: heights of 300 and 200 put the item in column 1, and
-            // equal heights put it in column 0.
-            for (int i = 1; i < COLUMNS; i++) {
+            // Ties go to the lower index: with two columns, heights of 300 and 200 put the item in
+            // column 1, and equal heights put it in column 0.
+            for (int i = 1; i < columnCount; i++) {
                 shortest = heights[i] < heights[shortest] ? i : shortest;
             }
             heights[shortest] += item.getMeasuredHeight();
